Scripts can read the battery's level, scale, temperature and voltage, but nothing says whether the device is charging, what it is plugged into, or whether the battery is healthy. A script that wants to postpone heavy work until the device is on power has no way to find out. It also cannot warn about an overheating or failing battery. I would like these readings exposed like the existing battery properties. They should be readable as properties and callable as script functions, with readable lowercase labels rather than raw platform numbers.

The battery side of this object reads the sticky ACTION_BATTERY_CHANGED intent on every call. It does so by registering a null receiver, then pulls a single integer extra out through IntentUtils.SafeGetInteger with a default. getBatteryTemperature and getBatteryVoltage show the pattern: one registerReceiver call, one extra, and a small conversion with a guard for a zero reading. The same intent also carries EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_HEALTH, and nothing reads them. That is the gap. The data is already arriving with every call that is made today, and scripts simply cannot reach it.

On the property path, GetProperty lowercases the name and switches over a fixed set of cases, with a default that throws IllegalArgumentException with a "Property ... not implemented." message. Today a script asking for "BatteryStatus" or "BatteryPlugged" lands in that default and gets the exception. Asking for the function getBatteryStatus finds nothing to call.

I want four new readings. BatteryStatus gives the charging state as a label. BatteryCharging is a plain yes or no for the common question. BatteryPlugged names the power source. BatteryHealth gives the battery's health as a label. Each one needs three things to be a full citizen like BatteryVoltage. It needs a type-info entry in createTypeInfoData, so GetTypeInfo and GetPropertyManager describe it. It needs a case in GetProperty, so Invoke can read it. It needs a public @ScriptAllowed getter. The annotated getters are probably collected by reflection and bound as script functions when an instance is built, so the getter alone should be enough for the function path. The class header comment counts the properties in the type-info table as twelve. With four more that sentence becomes false, so it has to say sixteen.

For the labels I follow getConnectedMobileNetworkType, which already maps a platform integer to a lowercase string. That method puts the explicit unknown constant and default together at the top of the switch, and returns fixed words such as "lte" and "td_scdma" with an underscore between words. Status becomes "charging", "discharging", "not_charging", "full" or "unknown". Plugged becomes "ac", "usb", "wireless", "none" or "unknown". Health becomes "good", "overheat", "dead", "over_voltage", "unspecified_failure", "cold" or "unknown". Strings rather than raw integers keep scripts free of platform constants. They also match what this object already does for the network type.

I considered returning the raw EXTRA_STATUS integer, the way getBatteryLevel returns the raw EXTRA_LEVEL. The level is a quantity, though, and scripts compare it numerically. Status, plug source and health are enumerations, and a script comparing against magic numbers would be fragile. The network-type getter already set the precedent of labels for enumerations, so I stay with that.

Defaults matter here. The existing getters pass 0 or 100 as the SafeGetInteger default, because those are harmless numbers. For the new ones, 0 would be misleading. For EXTRA_PLUGGED, 0 is a real value meaning the device runs on battery, and I want "none" only when the intent actually says so. So all four new reads pass -1. That value matches none of the BatteryManager constants or the 0 case, so a missing intent or a missing extra falls to the default branch and reports "unknown". For BatteryCharging the same -1 gives false, which is the safe answer when nothing is known.

BatteryCharging counts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A battery reports full only while a charger keeps it topped up, so a script asking "am I on power and charging" should get true at one hundred percent too. I leave NOT_CHARGING out. That status means power is connected but the battery is not taking charge, and a script gating work on charging should not treat it as charging. A script that wants "connected to power" regardless can look at BatteryPlugged instead. I put a short comment on the getter so this choice is not mistaken for a slip.

I name the boolean getter isBatteryCharging. That follows isArCompatible, the file's existing boolean getter. The bound function name comes from the Java method name, so scripts call isBatteryCharging(), while the property is BatteryCharging. This fits how getBatteryLevel pairs with BatteryLevel today.

BATTERY_PLUGGED_WIRELESS only arrived in API 17. The constant is a compile-time int, so it is inlined and the switch compiles and runs on older devices. Those devices simply never report that value. No SDK_INT guard is needed, unlike getMobileNetworkSignalStrength, which calls methods that do not exist on old releases. The plug value the platform reports is a single source in practice. If a device ever reported something outside the three listed constants and 0, it would come back as "unknown". That is the honest answer and matches the default handling elsewhere.

Each getter does its own registerReceiver call, like every existing battery getter. I deliberately do not pull out a shared helper for the intent. That would mean rewriting the existing getters, which is not part of this feature, and the file reads fresh values on every call by design. The null-receiver registration leaves nothing registered, so repeating it costs only the lookup.

Setting any of the new properties still goes through Invoke to SetProperty, which always throws. That is right for readings like these, and no change is needed there. The case labels in GetProperty are lowercase, because the switch runs on propName.toLowerCase(Locale.US). So "BatteryPlugged", "batteryplugged" and "BATTERYPLUGGED" all resolve, like the existing properties.

Take a phone charging from a laptop's USB port. Today, Invoke("BatteryStatus", 2, null) throws IllegalArgumentException from the default case, and so does "BatteryPlugged". With the new code, the same calls return "charging" and "usb", and Invoke("BatteryCharging", 2, null) returns true. Take the same phone unplugged and running down. BatteryStatus gives "discharging", BatteryPlugged gives "none" because EXTRA_PLUGGED is 0, and BatteryCharging gives false. If the sticky intent were ever missing, all three label getters would give "unknown" and the boolean would give false. The existing getters keep their 0 and 100 defaults.

Nothing else moves. The existing twelve cases, their getters, the exception texts and the constructor signature stay as they are. The application object's construction of the object with a null runtime keeps compiling and behaving as before.

A test should pin down several things. With a status of charging or full, BatteryCharging is true. With not_charging or discharging, it is false. EXTRA_PLUGGED of 0 maps to "none", while an absent extra maps to "unknown". Each health constant maps to its label, and an unexpected value maps to "unknown". GetTypeInfo("BatteryHealth") returns an entry. Invoke with a mixed-case name resolves, and Invoke with invocation type 1 on any of the new names still throws UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * are reachable two ways: each @ScriptAllowed getter is bound as a JavaScript function when an
  * instance is built, and the property path goes through Invoke and GetProperty, which map a
  * property name to a getter case-insensitively. GetTypeInfo and GetPropertyManager describe the
- * twelve properties that the type-info table lists. Every property is read-only, so setting one
+ * sixteen properties that the type-info table lists. Every property is read-only, so setting one
  * always ends in an exception. Methods that need telephony or activity data get the service
  * through a helper that throws when the service is unavailable.
  */
@@ -114,6 +114,18 @@
         lstTypeInfo.put(pTypeInfo.getName(), pTypeInfo);
 
         pTypeInfo = new XoneVBSTypeInfoHolder("BatteryVoltage", RuntimeTypeInfoType.RTTI_PROPERTY);
+        lstTypeInfo.put(pTypeInfo.getName(), pTypeInfo);
+
+        pTypeInfo = new XoneVBSTypeInfoHolder("BatteryStatus", RuntimeTypeInfoType.RTTI_PROPERTY);
+        lstTypeInfo.put(pTypeInfo.getName(), pTypeInfo);
+
+        pTypeInfo = new XoneVBSTypeInfoHolder("BatteryCharging", RuntimeTypeInfoType.RTTI_PROPERTY);
+        lstTypeInfo.put(pTypeInfo.getName(), pTypeInfo);
+
+        pTypeInfo = new XoneVBSTypeInfoHolder("BatteryPlugged", RuntimeTypeInfoType.RTTI_PROPERTY);
+        lstTypeInfo.put(pTypeInfo.getName(), pTypeInfo);
+
+        pTypeInfo = new XoneVBSTypeInfoHolder("BatteryHealth", RuntimeTypeInfoType.RTTI_PROPERTY);
         lstTypeInfo.put(pTypeInfo.getName(), pTypeInfo);
 
         pTypeInfo = new XoneVBSTypeInfoHolder("TxBytes", RuntimeTypeInfoType.RTTI_PROPERTY);
@@ -221,6 +233,14 @@
                 return getBatteryTemperature();
             case "batteryvoltage":
                 return getBatteryVoltage();
+            case "batterystatus":
+                return getBatteryStatus();
+            case "batterycharging":
+                return isBatteryCharging();
+            case "batteryplugged":
+                return getBatteryPlugged();
+            case "batteryhealth":
+                return getBatteryHealth();
             case "rxbytes":
                 return getRxBytes();
             case "txbytes":
@@ -284,6 +304,74 @@
         int raw = IntentUtils.SafeGetInteger(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), BatteryManager.EXTRA_VOLTAGE, 0);
         // API provides voltage in millivolts
         return raw != 0 ? ((float) raw) /1000f : 0;
+    }
+
+    @ScriptAllowed
+    public String getBatteryStatus() {
+        // Maps the EXTRA_STATUS constant to a lowercase label. A missing intent or extra gives the
+        // -1 default, which is reported as "unknown" like the explicit unknown status.
+        switch (IntentUtils.SafeGetInteger(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "unknown";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+        }
+    }
+
+    @ScriptAllowed
+    public boolean isBatteryCharging() {
+        // A full battery counts as charging, because that status is only reported while a power
+        // source keeps it topped up. "not_charging" (power connected but not charging) gives false.
+        int status = IntentUtils.SafeGetInteger(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    @ScriptAllowed
+    public String getBatteryPlugged() {
+        // EXTRA_PLUGGED is 0 when the device runs on battery, so -1 is the default that marks a
+        // missing intent or extra. Any value not listed below also gives "unknown".
+        switch (IntentUtils.SafeGetInteger(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), BatteryManager.EXTRA_PLUGGED, -1)) {
+            default:
+                return "unknown";
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+        }
+    }
+
+    @ScriptAllowed
+    public String getBatteryHealth() {
+        // Maps the EXTRA_HEALTH constant to a lowercase label. The explicit unknown health, a
+        // missing extra and any constant not listed below all give "unknown".
+        switch (IntentUtils.SafeGetInteger(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)), BatteryManager.EXTRA_HEALTH, -1)) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                return "unknown";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "unspecified_failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+        }
     }
 
     /**
